When an effect is moved, it lands on exactly the offset requested, so a drop that is slightly off leaves a small gap or overlap against a cut or the playhead. A caller should be able to supply timeline positions and a distance with a move, and have the effect's start or end land on the nearest position within that distance. The draft and the engine must agree on the result, and the effect must not be pulled before zero. The action should expose these settings and mention them in its text. Moves without them must behave and print exactly as today.

Today the move takes one number for placement, timelineOffset, and uses it untouched. The execute method passes this.timelineOffset to TrackHelper.INSTANCE.adjustSegmentMoved, and later casts the same field to int for updateEffectTime, once for the start and once as the base of the end. Nothing between the constructor and those two calls considers what the user might have been aiming at, so a drop that misses a cut by a little stays off by that much in both places.

A caller could round the offset before building the action, and for the start alone that would be easy. Aligning the end is harder, because it needs the segment's duration at the moment of the move. The action already holds the Segment it fetched from the draft service, and it already reads getTargetTimeRange().getDuration() for the engine's end time. That makes execute the natural place to settle the final position, and every screen that moves effects gets the same rule.

I want this to be strictly optional. VideoEffectTrackHolder builds the action with five arguments, and an existing test moves an effect to 2500 with the same five and expects the start to be 2500. So the five-argument constructor stays and delegates to a wider one with an empty array of points and a distance of zero. The wider constructor takes the positions as a long array and the distance as a long, in the same unit as timelineOffset.

The rule itself is small. Each position offers two possible starts: the position itself, which puts the effect's start on it, and the position minus the duration, which puts the effect's end on it. How far each of these lies from the requested offset is how far the effect would have to travel, so starts and ends can be compared directly. I keep the candidate with the smallest travel that is no greater than the allowed distance, and fall back to the requested offset when there is none.

Take a requested offset of 2430, a duration of 1500, a single position at 4000 and a distance of 100. With the present lines the effect starts at 2430 and the engine span is 2430 to 3930, which leaves a gap of 70 before the cut. With the new lines the start candidate 4000 is 1570 away and is rejected, while the end candidate 2500 is 70 away and is accepted. The track helper is given 2500, and the engine span becomes 2500 to 4000.

The start side works the same way. An offset of 3950 with the same duration, position and distance gives a span of 3950 to 5450 today. The start candidate 4000 is 50 away, so the effect lands at 4000 and ends at 5500. If the distance were 40, neither candidate would qualify and 3950 would stand. A travel exactly equal to the distance still counts, because the check is inclusive.

Ties need a fixed answer so that the same drop always gives the same result. I only replace the best candidate when a new one is strictly nearer, so the earlier position in the array wins, and for one position the start wins over the end. A negative distance cannot match anything, since travel is never below zero, so it simply turns the alignment off without needing a check of its own.

Aligning the end can suggest a start before the timeline begins. With an offset of 10, a duration of 1500, a position at 1480 and a distance of 100, the end candidate is -20, only 30 away. Accepting it would hand a negative start to the draft and the engine, so candidates below zero are skipped and the effect stays at 10. I do not clamp the requested offset itself, because a move without positions has to keep passing through whatever it was given.

The resolved value has to be computed once, before the track helper runs, and used for both the draft and the engine. If only one of the two calls changed, the preview and the saved draft would disagree by up to the allowed distance. I keep it in a local variable and leave the field alone, so getTimelineOffset continues to report what was asked for, and running the same action again starts from the request and not from an earlier result. When there are no positions I return the requested offset before touching the duration, so a plain move reads nothing from the segment any sooner than it does now.

The array is mutable, so I copy it on the way in and again in its getter; otherwise a screen that reuses its buffer of cut positions could alter an action it has already handed over. Passing null for the positions fails in the constructor, which seems right, since a caller with nothing to align to has the shorter constructor. The text form gains the positions and the distance only when there are positions, so the text of a plain move stays as it is. The comment on timelineOffset calls it the new start, which is no longer always true, so it has to say requested start.

The response carries only the segment id and the requested target track index, and I leave it so. A caller that wants the final start can probably read it from the segment in the project info, as the existing test does. I am also not trying to detect overlaps with other effects on the target track: rearranging tracks is the helper's work, and it now receives the aligned offset, so it should treat it like any other drop. That is worth confirming with two effects on one track.

Tests should pin an end alignment such as 2430 landing on 2500, a start alignment such as 3950 landing on 4000, a drop just outside the distance that stays put, and the negative candidate that is refused. One case should use a segment with an engine reference id and check that the span sent to the engine matches the draft's start. The existing five-argument move to 2500 already covers the plain path and should pass unchanged.

@@ -4,6 +4,8 @@
  * tracks, lets the draft adjust the segment and refreshes the timeline. When the segment has an
  * engine reference id, it also updates that engine effect's time span. It returns a
  * MoveEffectResponse with the target track index, or null when the segment id is unknown.
+ * When snap points are given, the segment's start or end lands on the nearest one in reach, and
+ * the draft and the engine both get that adjusted offset.
  */
 package com.selberix.android.videorecsdk.operation.action.effect;
 
@@ -19,6 +21,8 @@
 import com.selberix.android.videorecsdk.operation.action.TrackHelper;
 import com.selberix.android.videorecsdk.operation.action.VEHelper;
 
+import java.util.Arrays;
+
 public class MoveEffect extends Action {
     /**
      * Index of the track the segment comes from. It is exposed as getFromTrackIndex and passed
@@ -28,17 +32,37 @@
     private final int toTrackIndex;
     private final String segmentId;
     /**
-     * The segment's new start on the timeline; it is cast to int for the engine.
+     * The requested start on the timeline. Without a snap point in reach it is the segment's new
+     * start.
      */
     private final long timelineOffset;
     private final int keepTrackCount;
+    /**
+     * Timeline positions the segment's start or end may snap to; empty for a plain move.
+     */
+    private final long[] snapPoints;
+    /**
+     * The furthest the segment may travel from timelineOffset to reach a snap point, inclusive.
+     */
+    private final long snapDistance;
 
     public MoveEffect(int trackIndex, int toTrackIndex, String segmentId, long timelineOffset, int keepTrackCount) {
+        this(trackIndex, toTrackIndex, segmentId, timelineOffset, keepTrackCount, new long[0], 0);
+    }
+
+    /**
+     * Moves the segment and snaps its start or end to the nearest of snapPoints within
+     * snapDistance. Both use the same unit as timelineOffset.
+     */
+    public MoveEffect(int trackIndex, int toTrackIndex, String segmentId, long timelineOffset, int keepTrackCount,
+                      long[] snapPoints, long snapDistance) {
         this.trackIndex = trackIndex;
         this.toTrackIndex = toTrackIndex;
         this.segmentId = segmentId;
         this.timelineOffset = timelineOffset;
         this.keepTrackCount = keepTrackCount;
+        this.snapPoints = snapPoints.clone();
+        this.snapDistance = snapDistance;
     }
 
 
@@ -62,6 +86,16 @@
     }
 
 
+    public final long[] getSnapPoints() {
+        return this.snapPoints.clone();
+    }
+
+
+    public final long getSnapDistance() {
+        return this.snapDistance;
+    }
+
+
     public final int getToTrackIndex() {
         return this.toTrackIndex;
     }
@@ -79,8 +113,40 @@
         sb.append(this.timelineOffset);
         sb.append(", keepTrackCount=");
         sb.append(this.keepTrackCount);
+        if (this.snapPoints.length > 0) {
+            sb.append(", snapPoints=");
+            sb.append(Arrays.toString(this.snapPoints));
+            sb.append(", snapDistance=");
+            sb.append(this.snapDistance);
+        }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the start the segment should get: the nearest snapped start within snapDistance, or
+     * timelineOffset when there is none. On a tie the earlier point wins, and start before end.
+     */
+    private long resolveOffset(Segment segment) {
+        if (this.snapPoints.length == 0) {
+            return this.timelineOffset;
+        }
+        long duration = segment.getTargetTimeRange().getDuration();
+        long resolved = this.timelineOffset;
+        long nearest = Long.MAX_VALUE;
+        for (long point : this.snapPoints) {
+            // The first candidate puts the segment's start on the point, the second its end.
+            long[] candidates = {point, point - duration};
+            for (long candidate : candidates) {
+                long distance = Math.abs(candidate - this.timelineOffset);
+                // A candidate below zero would start before the timeline does.
+                if (candidate >= 0 && distance <= this.snapDistance && distance < nearest) {
+                    nearest = distance;
+                    resolved = candidate;
+                }
+            }
+        }
+        return resolved;
     }
 
 
@@ -88,7 +154,9 @@
     public Object execute(ActionService actionService, boolean willRedo, Function1<Response, Boolean> response) {
         Segment segment = actionService.getDraftService().getSegment(this.segmentId);
         if (segment != null) {
-            TrackHelper.INSTANCE.adjustSegmentMoved(actionService.getDraftService(), this.segmentId, this.timelineOffset, this.trackIndex, this.toTrackIndex, this.keepTrackCount, "effect");
+            // Resolved once, so that the draft and the engine get the same start.
+            long offset = resolveOffset(segment);
+            TrackHelper.INSTANCE.adjustSegmentMoved(actionService.getDraftService(), this.segmentId, offset, this.trackIndex, this.toTrackIndex, this.keepTrackCount, "effect");
             // Called after the track helper has moved the segment and before the timeline refresh.
             actionService.getDraftService().adjustMajorInfo(segment);
             VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
@@ -99,7 +167,7 @@
                 // The end is offset plus the segment's duration. Example: offset 4000 and duration
                 // 1500 give a span of 4000 to 5500. Each value is cast to int separately.
                 actionService.getEditService().updateEffectTime(SegmentServiceImpl.getVeTrackIndex(segment),
-                        referenceId, (int) this.timelineOffset, (int) this.timelineOffset + (int) (segment.getTargetTimeRange().getDuration()));
+                        referenceId, (int) offset, (int) offset + (int) (segment.getTargetTimeRange().getDuration()));
             }
             // Reports toTrackIndex as requested, not an index read back from the draft.
             return new MoveEffectResponse(this.segmentId, this.toTrackIndex);
